The two line charts on the statistics screen assume every entry in data3 and data4 holds a usable number. A blank or placeholder value such as "--" throws while the line is being prepared, and touching a point can put the word "null" under a chart.

Entries without a finite numeric value should be left off the line, and a touch should show the value of the point actually drawn, or change nothing if there is none. If a list has nothing to draw, its chart should be hidden and its touched value cleared until drawable data arrives.

Both charts turn their values into floats in the same way. The observer collects label and value pairs, posts a block to the chart with a delay of 500 ms, and inside that block calls toFloat on each value before passing the list to animate. Nothing around that conversion deals with a value that is not a number.

The value is probably a string, since toFloat is called on it and the touch listeners push it through toString on its way to a text view. For a string, toFloat throws NumberFormatException on an empty text or a dash. The throw happens inside a posted runnable, so no caller can catch it, and on the main thread that ends the app. One bad entry costs the user the whole screen, although every other entry may be fine.

Take data3 with the values "12", "--" and "7.5". Under the present lines the posted block converts 12, then throws on "--", and animate is never reached. Under the new lines the middle entry is left out, and the chart receives two points, 12 and 7.5, with their own labels.

Leaving an entry out is a choice, and the obvious alternative is to substitute zero. I reject that because a zero on a line chart reads as a real measurement: the line would dive to the axis for a day on which nothing usable was sent. Dropping the whole list because of one bad entry is too harsh the other way. A gap in the labels is the honest result, and the remaining points keep their order.

Skipping entries has a consequence that is easy to miss. The touch listeners take the index reported by the chart and look it up in data3 or data4 of the latest emission. Once the chart holds fewer points than the list, those indexes no longer agree. In the example above, touching the second drawn point reports index 1, and the present lookup would print "--" under a point drawn at 7.5. So the lookup has to go against the points that were drawn, which means the fragment must remember them.

That memory also settles a smaller mismatch that exists today. Between an emission and the delayed animation there are 500 ms in which the chart still shows the previous line while the listener already reads the new list. If I record the drawn points in the same block that calls animate, a touch in that window gives the value belonging to the line on screen.

The listeners have their own handling of a bad index, and the two disagree. The first uses get inside a try block, so an index past the end prints a stack trace and leaves the text alone. The second uses getOrNull followed by toString, and toString on a null gives the text "null". With two entries in data4 and an index of 2, the user sees "null" below the chart. The first chart does the same when data3 itself is null, because the safe call chain also ends in toString. With getOrNull on the drawn points and a let around the assignment, both leave the text untouched when there is no point, and the try block has nothing left to catch.

For each drawn point I keep three things: the label, the value text as received, and the parsed number. Keeping the text matters because the touched value is shown today exactly as toString gives it. If I displayed the float instead, "12" would turn into "12.0", a change nobody wants.

For parsing I go through toString and then toFloatOrNull. That accepts the same number texts as toFloat and gives null for the rest, without relying on an exception for ordinary bad data. It also copes with a null value slipping through at run time, since the text "null" is not a number. Two more cases need care: "NaN" parses successfully, and a number too large for a float becomes infinity. Neither has a sensible place on an axis, so I require the number to be finite. I do not strip thousands separators, because "1,5" could mean two different numbers and guessing would be worse than leaving the entry out.

Then there is a list with nothing to draw, either because it is empty or because no entry is numeric. Today an empty list goes straight to animate, and I do not want to depend on how the chart library treats that. Keeping the old line is also wrong, since it would present the previous data as current. Hiding the chart and clearing the touched value beneath it says plainly that there is nothing to show.

A null list is a different case, and the comment in the observer already says so: the chart is left as it was. I keep that meaning. The observer currently forces both charts visible on every emission, so a null list arriving after an undrawable one would bring the old line back. Visibility therefore has to follow a remembered flag that says whether the last list was undrawable. Before any such list has arrived the flag is false, so a null emission still makes the chart visible as it does now.

The delay adds one ordering problem. A good list may arrive, followed within 500 ms by one with nothing to draw. The first block is still queued and would record and animate its points on a chart that has just been hidden. Checking the flag inside the posted block prevents this. Two good lists in quick succession still both animate in order, as today, so I do not need to cancel callbacks.

The work is identical for both charts, so one private function fits better than writing the filtering, hiding and delay twice. It takes the chart as a plain View together with the text view, the remembered state and the entries, and the animate call is passed in as a lambda from the place where the chart is already the receiver. That way I need not name the chart's class, and the only new import is TextView. The public constructor and newInstance are not involved; the existing statistics test finds the fragment by its type among the main activity's fragments, which keeps working.

A test should emit "12", "--" and "7.5", let the delay pass, invoke the touch listener with index 1 and expect "7.5", then invoke it with index 2 and expect the text to stay. A second should emit only undrawable values after a good list and expect a hidden chart and an empty touched value, then a null list and expect the chart to stay hidden, then a good list and expect it back. It is also worth emitting a good list and an empty one inside the 500 ms and checking that nothing is drawn. A list reduced to a single point still goes to animate, as a one-entry list does now, and how that looks has to be checked on a device.

@@ -2,14 +2,16 @@
  * A statistics screen that shows summary values and two animated line charts from the view model's
  * statisticsData LiveData. initData styles both charts, wires the navigation and period-selector
  * taps, and then sets vm.refresh to true. subscribeUi copies each statisticsData emission into
- * text views and feeds data3 and data4 to the two charts. Touching a chart point looks up the
- * value at that index in the current statisticsData and shows it below the chart.
+ * text views and feeds the entries of data3 and data4 that have a numeric value to the two charts;
+ * a chart whose list has no such entry is hidden. Touching a chart point looks up the value at
+ * that index among the points last drawn and shows it below the chart.
  */
 package com.dalritra.ui.statistics
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.lxj.xpopup.XPopup
 import com.dalritra.R
@@ -30,6 +32,24 @@
             return fragment
         }
     }
+
+    /**
+     * An entry that a line chart can draw: its label, the value text as it was received, and the
+     * number parsed from that text.
+     */
+    private class ChartPoint(val label: String, val text: String, val number: Float)
+
+    /**
+     * What one line chart holds. drawn lists the points last handed to the chart, so the chart's
+     * point indexes match it. isBlank is true while the latest list had nothing to draw.
+     */
+    private class LinePlot {
+        var drawn: List<ChartPoint> = emptyList()
+        var isBlank = false
+    }
+
+    private val data3Plot = LinePlot()
+    private val data4Plot = LinePlot()
 
     /**
      * Hands the constructor's layoutId to BaseFragment as the layout to inflate.
@@ -46,13 +66,11 @@
             tooltip = SliderTooltip().apply {
                 setColor(Color.parseColor("#B05355"))
             }
-            // The touched index is used to look up data3 in the latest emission; the try block
-            // catches the exception get throws when that index is outside the list.
+            // The touched index counts the drawn points, which can be fewer than the entries of
+            // data3. An index without a drawn point leaves the text as it is.
             onDataPointTouchListener = { index, x, y ->
-                try {
-                    binding.clickVal3Tv.text = vm.statisticsData.value?.data3?.get(index)?.value.toString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                data3Plot.drawn.getOrNull(index)?.let { point ->
+                    binding.clickVal3Tv.text = point.text
                 }
             }
         }
@@ -65,10 +83,11 @@
             tooltip = SliderTooltip().apply {
                 setColor(Color.parseColor("#B05355"))
             }
-            // getOrNull returns null for an index outside data4 instead of throwing, so this
-            // listener needs no try block.
+            // Same lookup as for the first chart, among the points drawn from data4.
             onDataPointTouchListener = { index, x, y ->
-                binding.clickVal4Tv.text = vm.statisticsData.value?.data4?.getOrNull(index)?.value.toString()
+                data4Plot.drawn.getOrNull(index)?.let { point ->
+                    binding.clickVal4Tv.text = point.text
+                }
             }
         }
         binding.statistics1.setOnClickListener {
@@ -130,6 +149,40 @@
                 vm.refresh.value = true
             }
             .show()
+    }
+
+    /**
+     * Shows the entries whose value reads as a finite number. The others are left out, because
+     * drawing them as zero would look like a real value. If no entry is left, the chart is hidden
+     * and the touched value below it is cleared.
+     */
+    private fun showLine(
+        chart: View,
+        clickVal: TextView,
+        plot: LinePlot,
+        entries: List<Pair<String, Any?>>,
+        draw: (List<Pair<String, Float>>) -> Unit
+    ) {
+        val points = entries.mapNotNull { (label, value) ->
+            val text = value.toString()
+            val number = text.toFloatOrNull()
+            if (number != null && number.isFinite()) ChartPoint(label, text, number) else null
+        }
+        plot.isBlank = points.isEmpty()
+        chart.isVisible = !plot.isBlank
+        if (plot.isBlank) {
+            plot.drawn = emptyList()
+            clickVal.text = null
+            return
+        }
+        // The animation runs 500 ms after the emission arrives, unless a later list with nothing
+        // to draw has hidden the chart by then.
+        chart.postDelayed({
+            if (!plot.isBlank) {
+                plot.drawn = points
+                draw(points.map { Pair(it.label, it.number) })
+            }
+        }, 500)
     }
 
     override fun subscribeUi() {
@@ -143,26 +196,21 @@
             binding.val2ValTv.text = it?.data2?.value
             binding.val3Tv.text = it?.data0?.label
             binding.val3ValTv.text = it?.data0?.value
-            binding.lineChart1.isVisible = true
-            binding.lineChart2.isVisible = true
+            // A chart whose last list had nothing to draw stays hidden until drawable data comes.
+            binding.lineChart1.isVisible = !data3Plot.isBlank
+            binding.lineChart2.isVisible = !data4Plot.isBlank
             binding.title3Tv.text = it?.title3
             binding.title4Tv.text = it?.title4
             // If data3 is null, the chart is left as it was; otherwise the label/value pairs
-            // become chart entries.
+            // with a numeric value become chart entries.
             it?.data3?.let { data ->
                 data.map {
                     Pair(it.label, it.value)
                 }.toList().let { list ->
                     binding.lineChart1.run {
-                        // The value-to-float conversion and the animation run 500 ms after the
-                        // emission arrives.
-                        postDelayed({
-                            val conversionList = list.map {
-                                Pair(it.first, it.second.toFloat())
-                            }
-                            animate(
-                                conversionList)
-                        },500)
+                        showLine(this, binding.clickVal3Tv, data3Plot, list) { entries ->
+                            animate(entries)
+                        }
                     }
                 }
             }
@@ -172,12 +220,9 @@
                 }.toList().let { list ->
                     binding.lineChart2.run {
                         // Follows the same path as the first chart, using data4 and lineChart2.
-                        postDelayed({
-                            val conversionList = list.map {
-                                Pair(it.first, it.second.toFloat())
-                            }
-                            animate(conversionList)
-                        },500)
+                        showLine(this, binding.clickVal4Tv, data4Plot, list) { entries ->
+                            animate(entries)
+                        }
                     }
                 }
             }
